Importing a backup is all or nothing: the saved data and the saved settings always come back together. Someone who only wants their old data on a device they have already set up loses their present settings, and someone who only wants to carry their settings over has their present data replaced. Let a caller of the import ask for the whole backup, only its data, or only its settings. Whatever is not asked for must stay untouched, including when the import fails. A plain import that says nothing about this must work exactly as it does today.

The import works in one fixed sequence. Once the document is decoded, it reads the present tables into previous, restores content.tables over them, reads the current key, builds a PendingSettings from the backup's version and settings, and hands that to applySettings. If that gives UpdateUnchanged the answer is RESTORED; otherwise the previous tables are put back. Nothing in the signature lets a caller influence any of this, because import takes only the document.

So the two halves are tied together by control flow and not by the format. The decoded content already carries tables and settings as separate members, and they are consumed by separate calls. Choosing between them needs no new knowledge of the backup file and no change to what an export writes. It only needs the import to know which half is wanted and to leave out the steps that belong to the other.

I want the choice as a parameter of import with a default that means everything. The Kotlin callers that write service.import(uri) keep compiling and keep getting the full import. Two separate functions, one per half, would copy the decoding and the failure handling around it, and those copies would drift. Two independent booleans on import are tempting too, but they permit asking for neither part, which would be an import that reports success after doing nothing. A small enum with three values rules that out, and it can still carry two flags internally so that each step asks the plain question it cares about. I nest it in the service, since it has no meaning elsewhere and the package namespace stays clean.

The snapshot in previous deserves some care. It exists for one purpose: putting the tables back when the settings are refused after the data has already been written. That situation only arises when both parts are imported. For data alone no settings step follows, so reading the present tables would be wasted work and also a needless way to fail, because an exception there returns RESTORE_FAILED. For settings alone the tables are never written. I therefore take the snapshot only when both parts are wanted and let it be null otherwise.

Restoring the tables then depends only on whether the data is wanted, with the same handling as now: cancellation is rethrown and any other exception becomes RESTORE_FAILED. Directly after that, an import without settings is finished and returns RESTORED. It is important that this return comes before the key is read and before the PendingSettings is built, so that nothing on the settings side is touched at all.

Take a valid backup whose tables restore cleanly, on a device whose current settings differ from those saved in it. Today import(uri) replaces the tables, passes the saved settings to applySettings, and answers RESTORED when that gives UpdateUnchanged. Asked for data only, it will replace the tables and answer RESTORED without calling applySettings. The plain import(uri) still makes the same calls in the same order as before.

Now take the same backup when applySettings gives something other than UpdateUnchanged. Today the previous tables are written back and the result of a clean write-back is RESTORE_FAILED. For settings only, previous is null and the tables were never changed, so the right answer is RESTORE_FAILED at once, with no write to the database. The null check before the write-back does this, and it also lets the compiler treat previous as present when it is passed to restore.

A partial import still decodes the whole document, and a failed decode still returns INVALID_BACKUP whichever part is asked for. I prefer that to a more lenient reading, because a file that cannot be decoded is a poor source for either half. The current settings are also still read first in every case, since decode takes them as an argument.

One thing still has to be checked outside this code: whether any setting refers to rows in the tables. If so, importing one half could leave a setting pointing at data that is not there. That is probably tolerable, as the caller asked for exactly that split, but whoever offers the choice in the panel should know about it. The comments on the class and on import describe a full restore, so both need to mention the choice.

Tests should pin down four things. The plain import still restores tables and settings together. Data only changes the tables and leaves the stored settings equal to what they were. Settings only changes the settings and leaves the tables alone. An undecodable file gives INVALID_BACKUP for all three choices. A refused settings-only import that leaves the tables as they were would be a worthwhile fifth if a refusal can be provoked in a test.

@@ -10,7 +10,8 @@
 // MainActivity builds its two ScreenModels. With the automatic backup's settings and its schedule
 // controller it loads what the panel shows and saves new settings, scheduling the periodic job
 // for them. With the data (the database and the settings) and a content resolver it exports the
-// data to a document the user picked and imports a backup file back.
+// data to a document the user picked and imports a backup file back, the whole of it or only its
+// data or its settings.
 open class BackupService private constructor(
     val repository: BackupSettingsRepository?,
     val controller: ScheduleController?,
@@ -18,6 +19,13 @@
     val files: Repository?,
     val kind: Byte,
 ) {
+    // The parts of a backup that an import brings back.
+    enum class ImportScope(val data: Boolean, val settings: Boolean) {
+        ALL(true, true),
+        DATA(true, false),
+        SETTINGS(false, true),
+    }
+
     constructor(repository: BackupSettingsRepository, controller: ScheduleController) : this(repository, controller, null, null, 0)
 
     constructor(data: Repository, files: Repository, kind: Byte) : this(null, null, data, files, kind)
@@ -51,9 +59,10 @@
         }
     }
 
-    // Restores the backup in document and applies its settings. Data that the settings could not
-    // follow is put back as it was before.
-    suspend fun import(document: Uri): ExportStatus {
+    // Restores the data of the backup in document and applies its settings, or does only the one
+    // of them that parts asks for; the other is then left as it is. When both are wanted, data
+    // that the settings could not follow is put back as it was before.
+    suspend fun import(document: Uri, parts: ImportScope = ImportScope.ALL): ExportStatus {
         val data = data!!
         val files = files!!
         val database = data.database.store
@@ -67,24 +76,38 @@
         }
         val old = data.preferences.settings.first()
         val content = BackupFormat.decode(bytes, old) ?: return ExportStatus.INVALID_BACKUP
-        val previous = try {
-            BackupFormat.readTables(database)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            return ExportStatus.RESTORE_FAILED
+        // Only data that settings are to follow can have to be put back.
+        val previous = if (parts.data && parts.settings) {
+            try {
+                BackupFormat.readTables(database)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                return ExportStatus.RESTORE_FAILED
+            }
+        } else {
+            null
         }
-        try {
-            BackupFormat.restore(database, content.tables)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            return ExportStatus.RESTORE_FAILED
+        if (parts.data) {
+            try {
+                BackupFormat.restore(database, content.tables)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                return ExportStatus.RESTORE_FAILED
+            }
+        }
+        if (!parts.settings) {
+            return ExportStatus.RESTORED
         }
         val oldKey = holder.keyStore.read(KeyReadBlock(holder.keyStore, 2)) as SettingsKey
         val pending = PendingSettings(content.version, content.settings, UUID.randomUUID().toString())
         if (MutateCoroutine().applySettings(pending, old, holder, oldKey) == UpdateUnchanged) {
             return ExportStatus.RESTORED
+        }
+        // The settings alone were wanted, so the data was never changed.
+        if (previous == null) {
+            return ExportStatus.RESTORE_FAILED
         }
         return try {
             BackupFormat.restore(database, previous)
